The equivalent-resistance screen only accepts plain numbers written with a dot, in ohms. Resistor values are usually read and written as 4.7k or 1M, and many users type a comma as the decimal separator, as in 4,7. Today all of these inputs make the result field show dashes, even though the value is perfectly clear. Both resistance fields should accept a comma as the decimal point and a trailing k/K (thousand) or M (million) multiplier, with surrounding spaces ignored. The result should still be shown in ohms, and anything that remains unreadable should still show dashes.

The calculate button's listener reads each field with `Double.parseDouble(et_r1.getText().toString())` and does the same for `et_r2`. Any exception inside the try block makes the result field show "---". That covers empty and non-numeric text, but it also rejects "4.7k", "1M" and "4,7". These are the usual ways to write a resistance. For someone typing with a comma as the decimal separator, the comma form is simply how a number is written. So the screen refuses input that is unambiguous to the person typing it. Its whole job is to combine two resistances, so this is a real gap in the feature rather than a cosmetic detail.

I want one small parsing method in the activity that both fields go through. It trims the text and turns a comma into a dot. It then strips one trailing suffix and multiplies the number by the matching factor. The two factors live as named fields next to `SERIE` and `PARALELO`, in the same `final` field style the class already uses, so the suffix handling does not carry bare 1e3 and 1e6 literals. The arithmetic afterwards stays as it is. Series is still `r1+r2`, the other spinner position still goes through `ReqParalela`, and the result is still passed to `LibTJA.DoubleToString` in ohms.

I could have added a unit spinner next to each field instead. That would mean new views in the layout, and it would be slower to use than typing the suffix. Extending `LibTJA` is another option, but it is shared by other screens and its behaviour there probably should not shift. Keeping the parser local to this activity limits the change to this calculation.

On suffixes, I accept "k" and "K" for thousand and only uppercase "M" for million. Lowercase "m" means milli in SI and would read as milliohms, so I do not quietly treat it as mega. Such input still reaches `Double.parseDouble` with the letter attached and ends in dashes. The number is trimmed again after the suffix is removed, so "4.7 k" works too.

A bare "k" leaves an empty string, which `Double.parseDouble` rejects with a NumberFormatException, so dashes appear as before. The comma is replaced wholesale. A thousands-style "1,000" therefore becomes 1.0 rather than 1000, which is the price of treating the comma as a decimal point, and it matches how that input is most likely meant here. "1,5,3" becomes "1.5.3" and still fails. Plain numbers written with a dot parse exactly as before, so the seeded 100 and 150 and every input that works today keep giving the same results. The multiplier is applied after parsing, so a negative or zero value behaves just as it does now. `ReqParalela` still short-circuits zero to 0.

Two examples. With "4.7k" and "10k" in series, the current code shows "---". The new parser gives 4700 and 10000, so the sum is 14700 ohms. In parallel the same inputs give 4700 × 10000 / 14700, about 3197.28 ohms, formatted by `LibTJA.DoubleToString`. With "4,7" and "1M" in series, the result goes from "---" to 4.7 + 1000000 = 1000004.7.

Nothing else in the listener needs to change. The comment above the parse calls says only empty or non-numeric text leads to dashes. I am updating it to describe the accepted formats and what still fails. The header comment gains a sentence on the input formats. The clear button and the defaults set up in onCreate are left alone. The public shape of the activity is unchanged, so the launcher that starts it by class and the test that refers to it by name are unaffected.

A test should check that the parser turns "4.7k", "4,7K", " 2.2 M " and "150" into 4700, 4700, 2200000 and 150. It should also check that "", "k" and "1m" throw NumberFormatException. The series and parallel results for the 4.7k and 10k example above are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Computes the equivalent of two resistances, in series or in parallel as chosen in the spinner.
  * onCreate loads the banner ad, binds the views, and seeds 100 and 150 with parallel selected. It
  * wires a calculate button that writes the result or dashes, and a clear button that empties the
- * fields and reselects parallel. The parallel case goes through ReqParalela.
+ * fields and reselects parallel. The parallel case goes through ReqParalela. Resistances may be
+ * typed with a comma as decimal point and a k/K or M suffix; the result is always in ohms.
  */
 package com.talderio.eletro_calc_free;
 
@@ -28,6 +29,10 @@
 	 * parallel.
 	 */
 	final int SERIE=0,PARALELO=1;
+	/**
+	 * Multipliers for the k/K and M suffixes accepted in the resistance fields.
+	 */
+	final double KILO=1e3,MEGA=1e6;
 	Spinner spinner_circuito;
 	
 	
@@ -63,10 +68,11 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// An empty or non-numeric resistance throws NumberFormatException and the
-					// result field shows dashes.
-					double r1 = Double.parseDouble(et_r1.getText().toString());
-					double r2 = Double.parseDouble(et_r2.getText().toString());
+					// Values such as 100, 4,7 or 4.7k are accepted; an empty or otherwise
+					// non-numeric resistance throws NumberFormatException and the result field
+					// shows dashes.
+					double r1 = ParseResistencia(et_r1.getText().toString());
+					double r2 = ParseResistencia(et_r2.getText().toString());
 					double req=0;
 					// With the defaults, series gives 100 + 150 = 250 and parallel gives 100 × 150
 					// / 250 = 60.
@@ -98,6 +104,24 @@
 		});
 	}
 	
+	//converte o texto digitado em ohms
+	double ParseResistencia(String texto){
+		// A comma is taken as the decimal point, and one trailing k/K (x1000) or M (x1000000) is
+		// applied as a multiplier. Lowercase m is not accepted, since it would mean milli.
+		String s = texto.trim().replace(',', '.');
+		double multiplicador = 1;
+		if(s.endsWith("k")||s.endsWith("K")){
+			multiplicador = KILO;
+			s = s.substring(0, s.length()-1);
+		}else if(s.endsWith("M")){
+			multiplicador = MEGA;
+			s = s.substring(0, s.length()-1);
+		}
+		// Anything left that is not a number, including an empty string, throws
+		// NumberFormatException.
+		return Double.parseDouble(s.trim())*multiplicador;
+	}
+	
 	//calcula req de paralelo
 	double ReqParalela(double r1,double r2){
 		// A zero resistance makes the parallel result 0, so it is returned directly; this also
